Several checks in the session and exit tests fail without saying what went wrong, and one passes when it should fail. The text lookup in the preset panel returns null when nothing matches. Clicks then end in a bare NullPointerException, and the check that a new activity lists the saved preset throws the null away, so a missing preset goes unnoticed. A missing notification, started activity, stopped service or relaunch alarm also surfaces only as a NullPointerException. Every one of these should fail with a message that names what was expected and, where useful, what was found instead.

The weakest spot in this test class is the `withText` helper. It walks the view tree depth-first and returns the first `TextView` whose text matches, or null if none does. Most callers chain `.performClick()` onto the result. When "Save", "Close" or "Mine" is missing because the panel layout changed or the preset was never stored, the test stops with a NullPointerException inside the test method. That says nothing about which label was wanted or what the panel held.

Worse, the last line of the saved-preset test calls `withText(panel(next), "Mine");` as a bare statement. Its comment says Mine must be listed in the new activity's panel, but the return value is dropped. If the second activity's panel were filled from the wrong SharedPreferences file, the helper would return null and the test would pass. That is a check that checks nothing.

I want `withText` to fail on its own, with the wanted text and every text it did find. Then the bare statement becomes a real assertion and every click site gets a readable failure, with no change at the call sites. I keep the depth-first search as a private null-returning helper. I add a second walk that gathers the text of every `TextView` under the starting view into a list, and `withText` calls `fail` with both pieces when the search comes back empty. I considered making callers wrap the result in `assertNotNull` instead, but that spreads the same line over five call sites and leaves the bare-statement trap open for the next person who writes one.

Take the bare statement with an empty panel as an example. Today `withText(panel(next), "Mine")` returns null and the test goes green. Afterwards it fails with `no view shows "Mine"; the texts present are [...]`, and the list probably holds the name field's empty text plus "Save" and "Close". The EditText counts because it is a TextView. That makes it plain that the panel was built but the preset was not listed.

`panel` has a similar weakness. It casts the last child of the base layout to `ViewGroup`. If the panel was never added, that child is some other view, and the test dies with a ClassCastException naming only Android classes. If the base layout is empty, `getChildAt(-1)` returns null and the NPE comes later. I check for a missing base layout, an empty one, and a last child that is not a group, each with its own message. The message names the child's simple class name, so "the base layout's last child is a ImageView, not the preset panel" points straight at the cause.

The other null-returning shadow calls in the file follow the same pattern, and I treat them alike. `text(Notification)` reads `notification.extras` without checking that the service posted any foreground notification. The back test also dereferences `getLastForegroundNotification().contentIntent` directly. In the Get Pro loop, `getNextStartedActivity()` returns null if a view's click handler starts nothing. With three ids in one loop, an NPE does not even say which view broke. So I look up the view's resource entry name through `activity.getResources().getResourceEntryName(id)` and put it into the not-null check and into the action and data assertions. A failure then reads like "textView_get_pro_2 started no activity".

In the exit test, `shadowOf(app).getNextStoppedService()` is dereferenced straight away. If the exit path forgot to stop the service, the test would report an NPE rather than the missing stop. I pull the intent into a local and assert it is not null with a message first. In the back test, `getNextScheduledAlarm()` is dereferenced for `getTriggerAtMs()`. A relaunch path that schedules no alarm should say exactly that. I add a not-null assertion after the lookup and leave the 2.5 s window and its 100 ms tolerance as they are.

The back test's loop runs twice, for volumes 3 and 0, with identical assertions. A bare `assertFalse` failure there does not say which round failed. I add messages that include the volume to the finishing, enabled and stopped-service checks. The conditions themselves stay exactly as they are, and so does the count of closed interstitials after the loop, which now gets a message too.

`assertBands` reads the equalizer afresh and compares five levels. The service really does release its effects, as the exit test asserts with `assertNull(Device.effect("equalizer"))`, so a null equalizer here is a real failure mode. I assert the equalizer is present, with a message, before reading bands. I add the band index to each level comparison, because a bare "expected 375 but was 0" does not say whether band 1 or band 3 drifted. With ROCK as input and a correct service, the five comparisons pass exactly as now. If band 2 came back at 0, the failure would read "band 2 level expected:<-375> but was:<0>".

Every change adds a message or a not-null guard in front of a dereference that already happens. No comparison is loosened, no expected value changes, and the order of checks stays put. The one behavioural change is the intended one: the bare `withText` statement now fails when Mine is absent. I also rewrite the comment on `withText`, which would otherwise still claim it returns null, and I move the depth-first comment onto the search helper where it stays true.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, already imported statically in the same style, and by `ArrayList` and `List` from java.util for the text listing. Nothing outside this class calls these private helpers, so their signatures stay free to change. I keep `withText` and `panel` with the same parameters and return types anyway, so every call site compiles unchanged.

A test of this work is really the existing tests themselves. They should stay green, and each failure path should now produce a named message. The clearest one to pin down is the new-activity check. It must now fail if the second panel does not list Mine, which it silently could not do before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -145,8 +149,9 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Ending also stops the service and finishes the activity, and once the service thread
         // runs, the service leaves the foreground.
-        assertEquals(RaltetixAudioService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("ending the app stopped no service", stopped);
+        assertEquals(RaltetixAudioService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         Device.idle();
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -157,10 +162,13 @@
         // All three views open the same store page with ACTION_VIEW. getNextStartedActivity
         // consumes each intent, so every pass checks its own.
         for (int id : new int[]{R.id.imageView_get_pro, R.id.textView_get_pro, R.id.textView_get_pro_2}) {
+            String name = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("http://play.google.com/store/apps/details?id=com.raltetix.android.equalizeradfree",
+            assertNotNull(name + " started no activity", store);
+            assertEquals(name + " action", Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name + " store page",
+                    "http://play.google.com/store/apps/details?id=com.raltetix.android.equalizeradfree",
                     store.getDataString());
         }
     }
@@ -192,7 +200,9 @@
     public void backKeepsTheServiceAndAReturnResyncsShowsAnAdOrRelaunches() throws Exception {
         // Tapping the notification reopens MainActivity. singleTask launch mode brings the
         // existing task forward instead of a new copy.
-        Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service shows no foreground notification", shown);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 app.getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode);
@@ -212,12 +222,14 @@
             // back.
             controller.restart().resume();
             Device.idle();
-            assertFalse(activity.isFinishing());
-            assertTrue(Device.<Equalizer>effect("equalizer").getEnabled());
-            assertNull(shadowOf(app).getNextStoppedService());
+            assertFalse("finishing after the return with volume " + volume, activity.isFinishing());
+            assertTrue("equalizer disabled after the return with volume " + volume,
+                    Device.<Equalizer>effect("equalizer").getEnabled());
+            assertNull("service stopped after the return with volume " + volume,
+                    shadowOf(app).getNextStoppedService());
         }
         // Across both returns, exactly one interstitial was closed.
-        assertEquals(1, closed[0]);
+        assertEquals("interstitials closed across both returns", 1, closed[0]);
         View track = activity.findViewById(R.id.include2).findViewById(R.id.line);
         // With volume 0 set while away, the thumb sits at the bottom after the return.
         assertEquals(track.getHeight() - volumeThumb.getHeight(), ControlsTest.margin(volumeThumb));
@@ -231,6 +243,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the relaunch path scheduled no alarm", alarm);
         // An alarm about 2.5 s ahead, give or take 100 ms, will start MainActivity again after the
         // process ends.
         assertEquals(now + 2500, alarm.getTriggerAtMs(), 100);
@@ -249,12 +262,14 @@
     private void assertBands(int[] levels) throws Exception {
         // Read afresh, because the service replaces its equalizer when the session changes.
         Equalizer equalizer = Device.effect("equalizer");
+        assertNotNull("the service holds no equalizer", equalizer);
         for (short band = 0; band < 5; band++) {
-            assertEquals(levels[band], equalizer.getBandLevel(band));
+            assertEquals("band " + band + " level", levels[band], equalizer.getBandLevel(band));
         }
     }
 
     private static String text(Notification notification) {
+        assertNotNull("the service shows no foreground notification", notification);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -263,10 +278,38 @@
      */
     private static ViewGroup panel(MainActivity activity) {
         ViewGroup base = activity.findViewById(R.id.base);
-        return (ViewGroup) base.getChildAt(base.getChildCount() - 1);
+        assertNotNull("the activity has no base layout", base);
+        assertTrue("the base layout is empty, so no preset panel was added", base.getChildCount() > 0);
+        View last = base.getChildAt(base.getChildCount() - 1);
+        assertTrue("the base layout's last child is a " + last.getClass().getSimpleName()
+                + ", not the preset panel", last instanceof ViewGroup);
+        return (ViewGroup) last;
     }
 
     private static TextView withText(View view, String text) {
+        // Fails, listing every text under view, when no TextView shows text, so a missing button
+        // or preset is reported by name instead of as a NullPointerException or not at all.
+        TextView found = find(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts);
+            fail("no view shows \"" + text + "\"; the texts present are " + texts);
+        }
+        return found;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static TextView find(View view, String text) {
         // Depth-first from view: returns the first TextView whose text equals text, or null if
         // none does.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -274,7 +317,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
